Tapping a row in the issue type list only tells the listener; the highlight stays where it was until the screen moves it by hand. Every screen that wants ordinary single-choice behaviour has to compare the tapped position with the current one, ignore repeat taps and then request the redraw itself. Let a screen ask the list to do this on its own: a tap on another row highlights it and is then reported, while a tap on the highlighted row does nothing. A listener should be optional in that mode. Screens that don't ask for it must see no difference.

The click handler in this adapter does one thing: it passes the bean and position captured at bind time to `mOnItemClickListener`. It never touches `flag`, the field that decides which row carries the marker. The header comment says so plainly: taps only go to the listener, and moving the highlight needs a call to `updateFlag`. So the adapter owns the selection state and draws it, yet leaves the most common way of changing it to whoever uses it.

The cost shows up in the caller. `IssueGoodsFragment` compares the tapped position with `adapter.getFlag()` and calls `adapter.updateFlag(position)` when they differ. That is generic single-choice bookkeeping, and any other screen using this list would have to repeat it. Forgetting the comparison means repeat taps are treated as new choices; forgetting the update means the marker stays on the old row while the content belongs to another.

I can't simply make every tap move the highlight. The fragment's check relies on `getFlag()` still returning the old row while its listener runs. If `flag` moved first for everybody, a tap on row 2 with row 0 highlighted would find `getFlag()` already at 2, the check would fail, and whatever it guards would be skipped. So the behaviour has to be opt-in: a boolean `selectOnTap`, false unless a screen sets it, with the existing listener call left as the path taken when it is off. The constructor signature stays alone too, since the choice is independent of the initial position.

Within the new mode, order matters. I move the highlight first and call the listener second. That gives the listener the last word: it can call `updateFlag` with another position if it wants to refuse the choice, or `updateDate` to swap the list, and nothing in the adapter overwrites that afterwards. Calling the listener first would keep `getFlag()` at the old value, but the adapter would then set `flag` after the listener had possibly replaced the list or picked a different row. The price is that a listener written around the `getFlag()` comparison must drop it when its screen switches the mode on, so the setter's comment has to say that `getFlag` already returns the tapped position.

Take a list with `flag` at 1. Under the present lines a tap on row 4 calls the listener with position 4 and leaves `flag` at 1, and a tap on row 1 also calls the listener. With the mode on, a tap on row 4 sets `flag` to 4 through `updateFlag` and then calls the listener with 4; a second tap on row 4 finds `position == flag` and returns without a redraw or a callback. With the mode off, both taps behave exactly as they do today.

The listener requirement splits the same way. Today a tap without a registered listener fails on the null field, and I leave that alone in the default mode because nothing useful would happen there anyway. When the adapter handles selection itself, a tap has a visible effect with nobody listening, so `selectByTap` checks for null before reporting. The comment about registering a listener before the first tap therefore needs to be limited to the default mode.

`updateDate` keeps `flag` as it is, which has two consequences. If `flag` lies beyond the new list, no row is marked, and in the new mode a tap on any row restores a marker, so the comment claiming only `updateFlag` can do so must be widened. If `flag` still falls inside the new list, that row is marked and a tap on it is ignored even though its bean may be new; a screen wanting a fresh report there has to reset the position itself. The setter needs no redraw, because the handler reads the field at tap time.

Tests should pin the default first: with the mode untouched, each tap reaches the listener and `getFlag()` is unchanged. With it on, I would check that a tap on another row updates `getFlag()` before the listener runs, that a repeat tap produces no callback, that a tap without a listener still moves the highlight, and that an `updateFlag` call made inside the listener survives.

@@ -1,8 +1,9 @@
 /*
  * Shows IssueBean names where the row at position flag shows a marker image and app-colored text.
- * flag starts from the constructor argument. Taps only go to the OnItemClickListener, so moving
- * the highlight needs a call to updateFlag, which redraws all rows. updateDate replaces the whole
- * list and leaves flag unchanged.
+ * flag starts from the constructor argument. By default taps only go to the OnItemClickListener,
+ * so moving the highlight needs a call to updateFlag, which redraws all rows. With
+ * setSelectOnTap(true) a tap on another row moves the highlight by itself. updateDate replaces
+ * the whole list and leaves flag unchanged.
  */
 package com.bh.biz.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<IssueBean> list;
     private int flag = 0;
+    // Read at tap time, so changing it needs no redraw.
+    private boolean selectOnTap = false;
 
     public IssueGoodsAdapter(Context context, List<IssueBean> list, int flag) {
         this.context = context;
@@ -58,8 +61,12 @@
         holder.tv_name_left_issue_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be registered before the first tap; it receives the bean and
-                // position captured at bind time.
+                if (selectOnTap) {
+                    selectByTap(bean, position);
+                    return;
+                }
+                // Without selectOnTap a listener must be registered before the first tap; it
+                // receives the bean and position captured at bind time.
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -84,8 +91,29 @@
     }
 
     /**
+     * When on, a tap on another row moves the highlight there and then calls the listener, if one
+     * is set; a tap on the highlighted row is ignored. getFlag already returns the tapped position
+     * inside the listener, so the listener must not compare the two to detect a change.
+     * Off by default: every tap goes to the listener and the highlight stays.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void selectByTap(IssueBean bean, int position) {
+        if (position == flag) {
+            return;
+        }
+        // Move first, so that an updateFlag or updateDate call made by the listener wins.
+        updateFlag(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean, position);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws; if flag lies beyond the new size, no row shows the
-     * marker until updateFlag is called.
+     * marker until updateFlag is called or, with selectOnTap, a row is tapped.
      */
     public void updateDate(List<IssueBean> list) {
         this.list = list;
